The customer display can be driven by a hardware keypad or keyboard, but this class only turns a key event into a raw key code and an event type. Nothing says which numpad button a pressed key stands for. Each screen that wants physical keys to act like the on-screen numpad has to write its own table of digit, backspace, period and clear keys. We want one shared mapping from a key event to the numpad button type, and back from a digit to its button. Then hardware input and on-screen buttons go through the same digit, delete, dot and clear handling.

Today the key-event side of this class consists of keyCode, which wraps the Android key code in Key_androidKt.Key so it compares with KeyCode constants, and keyEventType, which folds the action into 2, 1 or 0. The numpad side consists of digitValue, label and icon, all keyed on NumpadButtonType. The two sides never meet. A caller that receives a KeyEvent learns that some key went down, but it has no way to ask whether that key is the Seven button or the Delete button. It would have to compare codes itself and then rebuild the button type by hand.

That gap is the whole reason for the change. The numpad logic elsewhere probably already works in terms of NumpadButtonType, since the keypad handler and the input change action both call digitValue on a button. The natural bridge is to turn the KeyEvent into a NumpadButtonType and let the existing button path do the rest. Adding a parallel digit-from-key path next to it would duplicate that logic.

I plan two small pieces. The first is digitButton, the inverse of digitValue. It takes a long from 0 to 9 and returns Zero through Nine, and it returns null for anything outside that range. Taking a long rather than an int keeps it symmetric with digitValue, which returns a boxed Long, so a round trip through both needs no conversion. I write it as a range check followed by a switch on the narrowed int, matching the switch style digitValue already uses. I do not lean on the enum's ordinal order, because nothing here guarantees that Zero to Nine come first or in sequence.

The second is numpadButton, which reads the key code from the event and maps it. The main-row digit keys and the numeric-keypad digit keys each form a contiguous run in KeyEvent, from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the run gives the digit directly, which then goes through digitButton. This is shorter and less error-prone than twenty separate cases. Everything else goes through a switch. KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL both give Delete. KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA give Dot. KEYCODE_CLEAR and KEYCODE_ESCAPE give Clear. Any other key returns null.

Mapping the comma keys onto Dot is a deliberate choice. Amounts on a customer display are entered in whatever locale the shop uses, and on many keypads the decimal key sends a comma. The on-screen numpad has only one decimal button, Dot, so both characters should reach it. Treating a comma as an unknown key would leave those keypads unable to enter a fraction.

Modifiers need a rule. Shift with the 8 key is an asterisk on most layouts, not an eight, and Ctrl or Alt combinations are usually shortcuts. I return null whenever keyEvent.hasNoModifiers() is false. That method normalises the meta state and ignores lock states such as Num Lock and Caps Lock, so a keypad with Num Lock on still produces digits. A user holding Shift gets nothing instead of a wrong digit.

I leave the action out of the mapping on purpose. keyEventType already exists for that, and the dispatcher probably filters on keyEventType(keyEvent) == 2 before acting, which is the key-down case. If numpadButton also checked for key-down, a caller that wants to react on key-up could not use it, and the two helpers would overlap. So numpadButton answers only which button a key stands for, and the caller still decides when to act. I say this in its comment so nobody assumes a key-up is filtered out.

For example, take a plain key-down on the main-row 7. Today keyCode returns Key of that code and keyEventType returns 2, and nothing names a button. With the new lines, the code minus KEYCODE_0 is 7, digitButton(7) gives Seven, and digitValue(Seven) gives 7L back. A keypad 5 maps the same way through the KEYCODE_NUMPAD_0 run to Five. Backspace gives Delete, so label returns null and icon returns the cached arrow, exactly as for the on-screen Delete button. Shift with 8 gives null, and so does a letter key such as A.

Edge cases for digitButton: negative values and values of 10 or more return null. digitButton(digitValue(b)) returns b for every digit button. Non-digit buttons make digitValue return null, and unboxing that would fail, so the caller has to check for null first, as the existing digitValue comment already demands. For numpadButton, null is the normal answer for any key the numpad does not cover, and callers must treat it as "not handled" so the event can propagate.

No existing member changes behaviour. keyCode, keyEventType, digitValue, label and icon keep their signatures and results, so every current caller compiles and gets what it gets today. One text that needs mending is the file's opening summary, which lists what keyCode and keyEventType do and should now mention the new mapping. The digitValue comment should also point to its inverse. KeyEvent is already imported, and the constants I use are plain platform fields, so no new imports are needed.

A test should pin several things. Every main-row and keypad digit maps to the right button, and the boundary codes KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 land on Zero and Nine. Each listed editing key maps as described. An unlisted key returns null, and a digit pressed with Shift or Ctrl returns null. digitButton should return null at -1 and 10, and round-trip through digitValue for all ten digits. One more case should check that a key-up event still maps, to hold the rule that the action is left to keyEventType.

I considered putting the mapping in the keypad handler instead. But this class already holds both the KeyEvent helpers and the NumpadButtonType helpers, and the tip and registration screens probably both want the same keys. Keeping it here means one table to maintain.

@@ -5,8 +5,9 @@
  * the body can be skipped, emit layout nodes by creating or reusing them, then register a restart
  * scope carrying the original arguments. signaturePad nests a box in a column, remembers its
  * gesture and draw callbacks per state object and draws through drawingCanvas. keyCode and
- * keyEventType turn an Android KeyEvent into values that compare with KeyCode constants, and
- * getContentType is the only member that relies on a subclass, through getIntervals.
+ * keyEventType turn an Android KeyEvent into values that compare with KeyCode constants,
+ * numpadButton turns one into the numpad button it stands for, and getContentType is the only
+ * member that relies on a subclass, through getIntervals.
  */
 package app.input.keys;
 
@@ -474,6 +475,45 @@
     }
 
     /**
+     * Maps a hardware key onto the numpad button it stands for, so a physical keyboard or keypad
+     * drives the same input as the on-screen numpad. Digit keys on the main row and on the numeric
+     * keypad give Zero to Nine, Backspace and Forward Delete give Delete, Period, Comma and their
+     * keypad forms give Dot, and Clear or Escape give Clear. Any other key, and any key pressed
+     * together with a modifier such as Shift or Ctrl, returns null; lock states like Num Lock do
+     * not count as modifiers. The action is not looked at, so callers still filter with
+     * keyEventType.
+     */
+    public static final NumpadButtonType numpadButton(KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return null;
+        }
+        int code = keyEvent.getKeyCode();
+        // Both digit rows are contiguous, so the offset from the first code is the digit itself.
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return digitButton(code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButton(code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (code) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return NumpadButtonType.Delete;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                // Keypads that send a comma as decimal separator still reach the single Dot button.
+                return NumpadButtonType.Dot;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return NumpadButtonType.Clear;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The key is compared with equals, so an equal but distinct key object also removes the
      * element.
      */
@@ -531,7 +571,8 @@
 
     /**
      * Maps Zero to Nine onto 0L to 9L; every other button type, such as Clear, Delete or Dot,
-     * returns null, so callers must check for null before unboxing.
+     * returns null, so callers must check for null before unboxing. digitButton maps the other
+     * way.
      */
     public static final Long digitValue(NumpadButtonType numpadButtonType) {
         Intrinsics.checkNotNullParameter(numpadButtonType, "<this>");
@@ -558,6 +599,38 @@
                 return 9L;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The inverse of digitValue: 0 to 9 give Zero to Nine, and any other value, negative or above
+     * nine, returns null.
+     */
+    public static final NumpadButtonType digitButton(long digit) {
+        if (digit < 0L || digit > 9L) {
+            return null;
+        }
+        switch ((int) digit) {
+            case 0:
+                return NumpadButtonType.Zero;
+            case 1:
+                return NumpadButtonType.One;
+            case 2:
+                return NumpadButtonType.Two;
+            case 3:
+                return NumpadButtonType.Three;
+            case 4:
+                return NumpadButtonType.Four;
+            case 5:
+                return NumpadButtonType.Five;
+            case 6:
+                return NumpadButtonType.Six;
+            case 7:
+                return NumpadButtonType.Seven;
+            case 8:
+                return NumpadButtonType.Eight;
+            default:
+                return NumpadButtonType.Nine;
         }
     }
 
